On their own profile card, a user who has hidden their age, birthday, gender, country or location sees nothing where that field would be. A hidden field therefore looks exactly like one that was never filled in, and the card gives no reminder of what is being kept from others.

On the user's own card, a hidden field that has a value should stay on show, clearly fainter than the public ones, and tapping it should open the profile edit screen. Other people must still not see hidden fields, and empty fields must stay off the card for everyone.

Each optional row on this card is governed by two facts: whether the user has hidden the field, and whether there is a value to show. The present code folds both into one condition. In `updateCountry`, for example, the row appears only when `!user.hiddenCountry` holds and `user.countryCode` is not empty. Nothing in that condition asks who is looking at the card, so the owner gets the same treatment as a stranger.

For a stranger that result is right, because a hidden field must not appear. For the owner it loses information. A country that is hidden and a country that was never set both end with no country row, and the owner cannot tell from the card which of the two it is. The same holds for gender, location, age and the month and day of birth.

So I need a third input, the viewer. `MeService.isMe(user.uid)` answers that question. I put the rule in one small method, `isFieldShown`, which returns true when the field is not hidden or when the card belongs to the signed-in user. It says nothing about empty values, because each field has its own idea of empty: gender compares with `Gender.UNKNOWN.value()`, age with zero, and the others use `TextUtils.isEmpty`.

Keeping the row is only half of the job. If a hidden country looked the same as a public one, the owner could believe that everybody sees it, which is worse than the blank space of today. Hence `styleField`, which lowers the alpha of the container to 0.4 for a hidden field and sets it to 1 otherwise. Dimming the container covers the flag, the icon and the text together, so no child view needs its own treatment.

I considered a label such as "only you can see this" beside the value. That needs a new string with its translations and a new view in the layout, which is a larger change than this class alone. A faint row raises the question of why it is faint, so I let a tap on it open the edit screen through `GameActivityNavigator.openProfileEdit`. The hide switches are probably on that screen, though this should be checked once by hand.

Another option is to clear the hidden flags on the owner's record before binding, which would leave every update method untouched. I reject it because the flags are exactly what the dimming depends on. Once they are cleared, a hidden field can no longer be told apart from a public one. The decision belongs where the row is shown, with the flag still intact.

Take the owner's own card with `hiddenCountry` true and `countryCode` equal to "FR". Under the present condition, `!user.hiddenCountry` is false, so the country row is not shown. With the new condition, `isFieldShown` returns true because the card is the viewer's own, the code is not empty, and the container becomes visible at alpha 0.4. If a stranger opens a card with the same two values, `isFieldShown` returns false and the row is not shown, as now.

Age needs more care because it uses zero as its signal. With `hiddenBirthday` true and an age of "27", the present code sets `age` to 0 and the row becomes `GONE`. In the new code the forced zero applies only when `isFieldShown` is false. The owner's "27" therefore goes through `StringNumberParser.toIntOrZero`, should come out as 27, and is shown faintly. An age that parses to 0 still hides the row for the owner as well, because there is nothing to show.

The month and day row has a reversed condition, since its first branch is the one that hides. There the hidden test becomes `!isFieldShown(user, user.hiddenBornMonthDay)`, still joined by `||` to the empty check. A hidden "0305" on the owner's card now reaches the formatting branch, whereas an empty value still takes the `GONE` branch whoever is looking.

The same views can be bound more than once. The header comment says that `onResume` rebuilds the signed-in user's record on each resume, so the owner may unhide a field in the edit screen and come back to the same activity. `styleField` must therefore undo its own effect and not just apply it. For a public field it restores full alpha and removes the click listener, so a row that was faint a moment ago does not stay faint or tappable.

Removing the listener has one trap. In Android, `setOnClickListener` makes a view clickable even when its argument is null, so a public row would go on taking touches and be announced as clickable by a screen reader. I set `isClickable` to false after clearing the listener. This assumes that the containers are plain rows that the layout does not make clickable for another reason, which is probably so for a read-only card.

Each update method calls `styleField` only in the branch that makes its row visible. A hidden field reaches that branch only if `isFieldShown` has already accepted the viewer, so a hidden flag passed to `styleField` always means the owner's card. For that reason it needs no ownership check of its own, and a stranger never gets a row that leads to the edit screen. Strangers see the public rows at full alpha and without a listener.

Three comments become false with the new rule and have to follow it. The header says that a container is hidden whenever the user has hidden the field, the comment in `updateAge` says that a hidden birthday gives 0, and the comment in `updateGender` says that the row shows only when gender is not hidden. All three now have to mention the viewer. The comment above the country condition also gets the new wording, so that a reader does not take the hidden flag as final.

A test should bind an own card and a stranger's card from the same data with every field hidden. On the own card, all five containers should be visible at alpha 0.4 and clickable, and on the stranger's card all five should be `GONE`. A second case should bind the own card with a field hidden and then with it public, and check that alpha is back to 1 and the row is no longer clickable. A third should pair a hidden flag with an empty country code and an unknown gender, and expect no row even for the owner.

@@ -4,7 +4,9 @@
  * at once only for other people. For the signed-in user, onResume rebuilds the record from
  * MeService and MeExtendStorage on each resume instead. bindUser fills the avatar, name, level
  * icons and register days, then hands each optional field to its own update method. Each of those
- * methods hides its container when the user has hidden the field or the value is empty.
+ * methods hides its container when the value is empty, or when the user has hidden the field and
+ * the viewer is somebody else. On the user's own card a hidden field that has a value stays as a
+ * dimmed row, and tapping that row opens the edit screen.
  */
 package com.game.ui.profile
 
@@ -38,6 +40,12 @@
 class GameProfileDetailActivity : MDBaseActivity() {
     companion object {
         /**
+         * Alpha of a row that only the owner can see because the field is hidden from others. It is
+         * low enough to stand apart from the public rows and still leaves the value readable.
+         */
+        private const val HIDDEN_FIELD_ALPHA = 0.4f
+
+        /**
          * Stores the user under "user_basic", the key onCreate reads back; the activity finishes
          * itself when that extra is absent.
          */
@@ -57,11 +65,40 @@
      */
     private var user: UserHomePageInfo.User? = null
 
+    /**
+     * Tells whether the viewer may see a field with the given hidden flag. A hidden field is shown
+     * only to its owner. Whether the field has a value is left to the caller, because each field
+     * has its own notion of empty.
+     */
+    private fun isFieldShown(user: UserHomePageInfo.User, hidden: Boolean): Boolean {
+        return !hidden || MeService.isMe(user.uid)
+    }
+
+    /**
+     * Styles a row that is about to be shown. A hidden field gets here only on the owner's card;
+     * its row is dimmed and opens the edit screen when tapped. Any other row is reset, because the
+     * same views are bound again on resume and the field may have been hidden before.
+     */
+    private fun styleField(container: View, hidden: Boolean) {
+        if (hidden) {
+            container.alpha = HIDDEN_FIELD_ALPHA
+            container.setOnClickListener {
+                GameActivityNavigator.openProfileEdit(this)
+            }
+        } else {
+            container.alpha = 1f
+            container.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            container.isClickable = false
+        }
+    }
+
     private fun updateGender(user: UserHomePageInfo.User) {
-        // The gender row shows only when gender is not hidden and not the UNKNOWN value; a value
-        // that is neither Female nor Male keeps the row but hides its text.
-        if (!user.hiddenGendar && user.gendar != Gender.UNKNOWN.value()) {
+        // The gender row shows only when this viewer may see it and gender is not the UNKNOWN
+        // value; a value that is neither Female nor Male keeps the row but hides its text.
+        if (isFieldShown(user, user.hiddenGendar) && user.gendar != Gender.UNKNOWN.value()) {
             binding.genderContainer.visibility = View.VISIBLE
+            styleField(binding.genderContainer, user.hiddenGendar)
             val gendar = user.gendar
             if (gendar == Gender.Female.value()) {
                 binding.genderText.setText(R.string.profile_title_female_tips)
@@ -76,10 +113,11 @@
     }
 
     private fun updateCountry(user: UserHomePageInfo.User) {
-        // The country row needs a country code; the flag image is optional and is loaded only when
-        // an icon URL is present.
-        if (!user.hiddenCountry && !TextUtils.isEmpty(user.countryCode)) {
+        // The country row needs a country code and a viewer who may see it; the flag image is
+        // optional and is loaded only when an icon URL is present.
+        if (isFieldShown(user, user.hiddenCountry) && !TextUtils.isEmpty(user.countryCode)) {
             binding.countryContainer.visibility = View.VISIBLE
+            styleField(binding.countryContainer, user.hiddenCountry)
             if (!TextUtils.isEmpty(user.countryIcon)) {
                 binding.countryFlagContainer.visibility = View.VISIBLE
                 val countryIcon = user.countryIcon
@@ -96,8 +134,9 @@
     }
 
     private fun updateLocation(user: UserHomePageInfo.User) {
-        if (!user.hiddenLocation && !TextUtils.isEmpty(user.locationTitle)) {
+        if (isFieldShown(user, user.hiddenLocation) && !TextUtils.isEmpty(user.locationTitle)) {
             binding.locationContainer.visibility = View.VISIBLE
+            styleField(binding.locationContainer, user.hiddenLocation)
 
             if (!TextUtils.isEmpty(user.locationIcon)) {
                 val locationIcon = user.locationIcon
@@ -125,12 +164,13 @@
 
     private fun updateAge(user: UserHomePageInfo.User) {
 
-        // Zero means there is no age to show: a hidden birthday gives 0, and so does any age that
-        // toIntOrZero turns into 0, and both hide the row.
+        // Zero means there is no age to show: a birthday hidden from this viewer gives 0, and so
+        // does any age that toIntOrZero turns into 0, and both hide the row. The owner's own
+        // hidden age is parsed like a public one.
         var age = 0
 
         try {
-            age = if (user.hiddenBirthday) {
+            age = if (!isFieldShown(user, user.hiddenBirthday)) {
                 0
             } else {
                 StringNumberParser.toIntOrZero(user.age)
@@ -147,6 +187,7 @@
             } else {
                 binding.ageText.text = age.toString()
                 binding.ageContainer.visibility = View.VISIBLE
+                styleField(binding.ageContainer, user.hiddenBirthday)
             }
         } catch (t: Throwable) {
             AppLog.error(t)
@@ -155,10 +196,11 @@
 
     private fun updateBornMonthDay(user: UserHomePageInfo.User) {
 
-        if (user.hiddenBornMonthDay || TextUtils.isEmpty(user.bornMonthDay)) {
+        if (!isFieldShown(user, user.hiddenBornMonthDay) || TextUtils.isEmpty(user.bornMonthDay)) {
             binding.birthdayContainer.visibility = View.GONE
         } else {
             binding.birthdayContainer.visibility = View.VISIBLE
+            styleField(binding.birthdayContainer, user.hiddenBornMonthDay)
 
             // Expected format is MMdd
             val bornMonthDay = user.bornMonthDay
